The collect, share and phone buttons on a feed card report the index the row had when it was last bound. If entries are inserted or removed above a card that stays on screen, that index points at a different feed, so a host that updates or removes by index acts on the wrong entry.

A button tap should report the index the feed has at the moment of the tap, along with the entry held there. If the feed has left the list, the tap should do nothing. Listener signatures and late assignment must keep working.

Each of the three button handlers calls its listener with `item` and `position`, and both are captured when the row is bound. The comment in the collect handler says so: the listener gets the index the row had when it was last bound. The item is usually still the right one, but the index is only right while the list does not move.

The cause lies in how RecyclerView treats structural changes. When a host calls `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are not bound again; their holders just receive a new offset. A card that moves from index 1 to index 2 therefore keeps a click handler that still says 1. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows, so the fault depends on how the host announces its changes.

Take three feeds with ids 11, 12 and 13 at indexes 0, 1 and 2, all bound. A feed with id 10 is inserted at index 0 and announced with `notifyItemInserted(0)`. A tap on the collect button of feed 12 currently calls `onCollectListener` with feed 12 and 1, but index 1 now holds feed 11. With the new lookup, index 1 fails the identity check, the scan finds feed 12 at index 2, and the listener receives feed 12 and 2.

Removal is worse. If feed 11 is removed from the original three, feed 13 sits at index 1 while its handlers still report 2. The list has only two entries, so a host that uses the number directly can run past the end. In the new code, 2 is not below `itemCount`, which is 2, so the bound position is skipped without being read, and the scan returns 1.

I could take the holder's adapter position at click time instead. That is the usual RecyclerView answer, but it counts rows as the adapter lays them out, and I would have to confirm that the base class adds no header rows that shift this number against the index `getItem` expects. Searching through `getItem` avoids the question, because the reported index is by construction one at which `getItem` returns the reported entry. I still have to check that the base class passes the same kind of index at bind time, which it probably does.

The lookup runs in three steps. It first tests whether the bound position still holds the same instance, which is the normal case and costs one read. It then looks for the same instance anywhere in the list. Only after that does it compare ids, which covers a host that has swapped an entry for a fresh copy. Putting identity before id matters if two loaded pages overlap and the same id occurs twice: the instance that was actually bound wins over its twin. If only copies remain, the first entry with that id is taken. The scan is linear, but it runs once per tap and only when the bound position no longer matches, so I see no reason to maintain an index map that would need updating with every list change.

The listener should also receive the entry currently held at the reported index, not the captured one. If a refresh has replaced feed 12 with a new object, passing the old object together with the new index would give the host a pair that disagrees, and a collect flag changed on the old object would never reach the list. When nothing has been replaced, the identity steps find the captured instance, so the host gets the same object as today.

A feed that is no longer in the list needs a decision. A card can still be tapped briefly while its removal animates, and today that tap delivers a stale index. There is no correct index to give, and inventing -1 would pass the listeners a value they have never had to handle. I let the tap do nothing. This applies to the phone and share buttons too, even though those hosts may only need the item, because one rule for all three is easier to rely on.

The late reading of the listener fields must survive. Each handler passes its field as an argument inside the click lambda, so the field is evaluated on the tap and a listener assigned after binding is still used. A null listener returns before any search. `LocalSocialRVActivity` constructs the adapter with only a context, and both that constructor and the lambda types stay as they are, so it compiles unchanged. The header comment and the callbacks' KDoc need new wording, since the bind-time position they describe or leave unstated is no longer what the host gets.

One limit remains: the reported index is right at the moment of the tap. A host that starts a request from the listener and uses the number when the answer arrives can still be overtaken by another list change. That belongs to the host's own flow, so I state it in the KDoc and do not try to solve it here.

Tests should bind a row, insert an entry above it without rebinding, tap each of the three buttons, and expect the shifted index. Further cases should cover removal above the row, removal of the row's own entry with no callback, and replacement by a copy with the same id, where the copy must be delivered. One more should hold two entries with equal ids and expect the bound instance's index, and another should assign the listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed entry into a full card with the poster's avatar, name, category, text, an
  * optional image grid and a collect toggle. A row tap opens the detail screen for the entry's id.
- * The collect, share and phone buttons do no work here; they pass the item and its bind-time
- * position to host-assigned lambda fields.
+ * The collect, share and phone buttons do no work here; they look up where the feed is now and
+ * pass the entry and that position to host-assigned lambda fields. A feed that has left the list
+ * is not reported.
  */
 package com.ralrorix.localsocial.ui.adapter
 
@@ -25,6 +26,11 @@
     /**
      * These callbacks are read when a button is clicked, not when the row is bound, so the host
      * may assign them after binding. Null leaves that button doing nothing.
+     *
+     * The position is the one the feed has at the moment of the click, even if entries were
+     * inserted or removed since the row was bound, and the feed is the entry held there. If the
+     * feed is no longer in the list, the callback is not invoked. A host that keeps the position
+     * for later work has to allow for the list changing in the meantime.
      */
     var onCallListener: ((LocalSocialFeed, Int) -> Unit)? = null
     var onCollectListener: ((LocalSocialFeed, Int) -> Unit)? = null
@@ -71,20 +77,52 @@
             btnLike.isSelected = item.isCollect
             //设置收藏响应
             btnLike.onClick {
-                // The position is captured at bind time, so the listener gets the index the row
-                // had when it was last bound.
-                onCollectListener?.invoke(item, position)
+                // The bind-time position is only a first guess; the listener gets the index the
+                // feed has now.
+                dispatchClick(item, position, onCollectListener)
             }
             //点击分享
             btnShare.onClick {
-                onShareListener?.invoke(item, position)
+                dispatchClick(item, position, onShareListener)
             }
 
             //电话
             btnPhone.onClick {
-                onCallListener?.invoke(item, position)
+                dispatchClick(item, position, onCallListener)
             }
         }
+    }
+
+    /**
+     * Passes a button click on to [listener] with the feed's current position and the entry held
+     * there. Does nothing without a listener or when the feed has left the list.
+     */
+    private fun dispatchClick(
+        boundItem: LocalSocialFeed,
+        boundPosition: Int,
+        listener: ((LocalSocialFeed, Int) -> Unit)?
+    ) {
+        listener ?: return
+        val position = findCurrentPosition(boundItem, boundPosition) ?: return
+        // A refresh may have replaced the bound object, so the entry is read from the list.
+        val item = getItem(position) ?: return
+        listener(item, position)
+    }
+
+    /**
+     * Finds where the feed bound as [boundItem] is now, or null if it is gone. The same instance
+     * wins over another entry with the same id, which matters when a feed was loaded twice.
+     */
+    private fun findCurrentPosition(boundItem: LocalSocialFeed, boundPosition: Int): Int? {
+        // Usually nothing has moved and no search is needed.
+        if (boundPosition < itemCount && getItem(boundPosition) === boundItem) {
+            return boundPosition
+        }
+        val positions = 0 until itemCount
+        return positions.firstOrNull { getItem(it) === boundItem }
+            ?: positions.firstOrNull { index ->
+                getItem(index)?.let { it.id == boundItem.id } ?: false
+            }
     }
 
     override fun getViewBinding(
